A manifest describes one release, but it cannot say how that release differs from the one already installed. Whole manifests can only be compared as equal or not, so a new title or a moved download address looks the same as a replaced file. Given the installed manifest, I want a newer one to tell which resource files must be downloaded, whether the JRE archive must be too, how many bytes that comes to, and which installed files are left over. Files and JREs offered from other URIs must not count as changed. Existing behaviour and the stored format must stay as they are.

The header comment sums up what this class offers today: state goes in through constructors, comes out through getters, and whole manifests compare by value, including nested objects and list order. That is enough to describe a release. It does not help with the question an updater has to ask, which is what work lies between the release on disk and the release on offer. The only tool here for relating two manifests is equality, and its answer is a single boolean.

That boolean is too coarse in both directions. If one file out of many is replaced, the manifests are unequal and nothing says which file it was. If only a release note or a title changes, they are just as unequal, although no file has to move. A caller that wants more has to walk both resource lists itself, pair the entries up and choose which getters matter.

I want that decision made here, because the manifest owns the data it rests on. A resource carries a file hash, a size, URIs and a relative path, and a JRE carries similar facts about its archive. Which of these identify a file, and which merely say where to get it, is knowledge about the manifest. So I add `getUpdateFrom(AppManifest installed)`, called on the newer manifest, returning a small read-only `Update` object.

The pairing key is the relative path, since that is where a file ends up in an installation. The constructor of `Update` indexes the installed resources by path, then goes through the target's resources in order. A resource is due for download when nothing is installed at its path or when the installed entry describes a different file. Every path the target names is struck from the set of installed paths, and what survives is left over.

For "describes the same file" I add `isSameFileAs` on `Resource`, which compares size and file hash. I prefer it to plain equality because the question is narrower: the path is already settled by the lookup, and the URIs are only places to fetch from. The optional content hash stays out as well. If the same bytes are listed once with a content hash and once without, fetching them again would be pointless.

The content hash tempts me the other way too: two jars could share a content hash while their file hashes differ, and the download could then be skipped. I do not do that. The file left on disk would no longer match the file hash in the new manifest, and any code that verifies files by that hash would probably reject it. One download too many is the cheaper mistake.

The JRE needs its own comparison. The header says each class compares over its own fields, so equality on `Jre` probably takes the URI list into account, and moving the archive to another mirror would then look like a new JRE. `isSameBuildAs` compares version, archive size and archive hash and leaves the URIs alone. I keep the version in, because a changed version label on a JRE deserves a fresh install even in the odd case where the archive is identical.

Take an installed manifest with `lib/a.jar` at 1000 bytes, `lib/b.jar` at 2000 and `lib/old.jar` at 500. The new one keeps `lib/a.jar`, has `lib/b.jar` with another hash at 2500 bytes, adds `lib/c.jar` at 300 and drops `lib/old.jar`, with the same JRE. Today comparing the two yields only "not equal". With the new method `getResources` holds the entries for `lib/b.jar` and `lib/c.jar`, `getObsoletePaths` holds `lib/old.jar`, `getJre` is empty and `getDownloadSize` is 2800.

Now take two manifests with identical files and the same JRE build, where the new one has a later version string and offers everything from a different host. They are still unequal as manifests, which is right, because the release really is different. Their update, however, has no resources, no obsolete paths and no JRE, so `isEmpty` returns true and the download size is 0. The caller still has to store the new manifest, and the comment on `Update` spells out that metadata, run options and URIs do not count.

Paths need some care, because the list of leftovers invites deletion. If one manifest says `lib/a.jar` and the other `./lib/a.jar`, a raw comparison would report the old spelling as left over while it points at the very file the new release needs. I normalize both sides before comparing, so they meet as one path. The leftovers come out in normalized form, while the resources to download are the target's own objects with their paths untouched.

A few odd inputs follow from the code. If the installed manifest lists a path twice, the last entry wins. A target without a JRE asks for no archive, and an installed manifest without one makes the target's JRE due, since both helpers answer false for null. A resource without a relative path fails with a `NullPointerException` when an update is computed; I accept that, as such a resource has no place in an installation. A renamed file counts as one download and one leftover.

If the two manifests use different file hash algorithms, every file will probably come out as changed, since `AppManifestSerializer` builds each `FileHash` together with its algorithm. I do not try to detect the case separately. Without rehashing the files on disk there is no way to tell that they match, and a full download is the honest answer. That relies on `FileHash` comparing by value including its algorithm, which still has to be checked.

`Update` gets a private constructor, so the one way to obtain it is through a manifest. It hands out unmodifiable lists like the rest of the class. I leave it without its own equality, because it is derived from two manifests that already have one, and that is why the header comment has to say which classes compare by value. The serializer reads and writes through the existing constructors and getters, none of which I touch, so the stored form stays the same.

Tests should pin down the mixed example above, including the order of both lists and the 2800 bytes. They should also cover a pair that differs only in URIs and version and gives an empty update, a JRE with a new hash whose archive size is added to the total, the same file listed with and without a content hash, and the `./lib/a.jar` spelling, which must give neither a download nor a leftover.

@@ -2,9 +2,11 @@
  * Describes one application release as nested value objects. It holds product and version metadata
  * with per-locale release notes and icons, and run settings: VM options, arguments, a JRE archive
  * reached through URIs, and a proxy flag. It also holds the resource files and the file and
- * content hash algorithms. All state is set in constructors and read through getters, with nothing
- * recomputed or validated. Each class defines equals and hashCode over its own fields, so whole
- * manifests compare by value, including nested objects and list order.
+ * content hash algorithms. All manifest state is set in constructors and read through getters, with
+ * nothing recomputed or validated. Each class holding that state defines equals and hashCode over
+ * its own fields, so whole manifests compare by value, including nested objects and list order.
+ * Update is derived from two manifests and tells what to download and what is left over when an
+ * installation moves from one to the other.
  */
 package se.pelrabex.launcher.common.manifest;
 
@@ -13,10 +15,14 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import se.pelrabex.launcher.common.hash.ContentHash;
 import se.pelrabex.launcher.common.hash.ContentHashAlgorithm;
@@ -102,6 +108,16 @@
      */
     public ContentHashAlgorithm getContentHashAlgorithm() {
         return contentHashAlgorithm;
+    }
+
+    /**
+     * Get what has to be done to bring an installation of another manifest to this one.
+     *
+     * @param installed manifest of the present installation
+     * @return update leading from the installed manifest to this manifest
+     */
+    public Update getUpdateFrom(AppManifest installed) {
+        return new Update(installed, this);
     }
 
 
@@ -478,6 +494,17 @@
             return zipFileURIs;
         }
 
+        /**
+         * Tells whether the other Jre is the same build, wherever its archive is offered. Unlike
+         * equals this ignores the URIs; null is never the same build.
+         */
+        public boolean isSameBuildAs(Jre other) {
+            return other != null
+                    && this.zipFileSize == other.zipFileSize
+                    && Objects.equals(this.version, other.version)
+                    && Objects.equals(this.zipFileHash, other.zipFileHash);
+        }
+
         @Override
         public int hashCode() {
             int hash = 3;
@@ -579,6 +606,16 @@
             return relativePath;
         }
 
+        /**
+         * Tells whether the other resource is the same file byte for byte, going by size and file
+         * hash. Path, URIs and content hash are ignored; null is never the same file.
+         */
+        public boolean isSameFileAs(Resource other) {
+            return other != null
+                    && this.fileSize == other.fileSize
+                    && Objects.equals(this.fileHash, other.fileHash);
+        }
+
         @Override
         public int hashCode() {
             int hash = 5;
@@ -630,4 +667,69 @@
         }
     }
 
+    /**
+     * The step from an installed manifest to a target manifest: the resources and JRE to download
+     * and the files left over. Only files count, so manifests that differ in nothing but release
+     * metadata, run options or URIs give an empty update.
+     */
+    public static class Update {
+
+        private final List<Resource> resources;
+        private final List<Path> obsoletePaths;
+        private final Optional<Jre> jre;
+
+        private Update(AppManifest installed, AppManifest target) {
+            // Paths are normalized, so lib/a.jar and ./lib/a.jar count as one file and a file the
+            // target needs is not reported as left over.
+            Map<Path, Resource> installedByPath = new LinkedHashMap<>();
+            for (Resource resource : installed.resources) {
+                installedByPath.put(resource.relativePath.normalize(), resource);
+            }
+            List<Resource> changed = new ArrayList<>();
+            Set<Path> obsolete = new LinkedHashSet<>(installedByPath.keySet());
+            for (Resource resource : target.resources) {
+                Path path = resource.relativePath.normalize();
+                if (!resource.isSameFileAs(installedByPath.get(path))) {
+                    changed.add(resource);
+                }
+                obsolete.remove(path);
+            }
+            this.resources = Collections.unmodifiableList(changed);
+            this.obsoletePaths = Collections.unmodifiableList(new ArrayList<>(obsolete));
+            this.jre = Optional.ofNullable(target.run.jre).filter((j) -> !j.isSameBuildAs(installed.run.jre));
+        }
+
+        /**
+         * Returns the target's new or changed resources, in the target's order.
+         */
+        public List<Resource> getResources() {
+            return resources;
+        }
+
+        /**
+         * Returns the normalized relative paths that only the installed manifest has.
+         */
+        public List<Path> getObsoletePaths() {
+            return obsoletePaths;
+        }
+
+        /**
+         * Returns the target's JRE if it has to be downloaded, otherwise an empty Optional.
+         */
+        public Optional<Jre> getJre() {
+            return jre;
+        }
+
+        /**
+         * Returns the number of bytes to download, resources and JRE archive together.
+         */
+        public long getDownloadSize() {
+            return resources.stream().mapToLong(Resource::getFileSize).sum() + jre.map(Jre::getZipFileSize).orElse(0L);
+        }
+
+        public boolean isEmpty() {
+            return resources.isEmpty() && obsoletePaths.isEmpty() && !jre.isPresent();
+        }
+    }
+
 }
